In a playback room the clock only shows the time left, so a listener cannot see how far they are or how long the talk is. Let them tap the clock to switch between the time left and the position together with the full length (only the position when the length is unknown). The choice should be remembered on the device for the next playback room, with time left as the default.

After a reconnect in a playback room the clock wrongly reads as a live one. It should stay a playback clock in the chosen form. Live rooms keep their clock, and tapping to retry still works.

The playback clock has exactly one form today. In updateView, the branch for type "3" schedules a task that adds one to currentTime and formats duration minus currentTime behind the word 回放. Both numbers a listener might want, the position and the full length, are already held in fields, but that task sends only their difference to the screen. Someone resuming a long talk has no way to read off where they are.

There is a second weakness in the same area. The clock is built in three places: the live branch and the playback branch of updateView, and the PREPARE case of recMsg. The PREPARE case always writes 直播中 followed by currentTime, whatever the room type is. After a failed connection the ticking flag is cleared, so the next PREPARE starts that task, and a playback room then shows a live label with an upward count.

A case with values makes this concrete. Take a playback with duration 300. On entry currentTime is 0, the first tick makes it 1, and the text is 回放 with the time for 299. Suppose the connection drops at 120 and PREPARE arrives later. The present code ticks to 121 and shows 直播中 with the time for 121, which is both the wrong label and the wrong quantity.

If I added a second playback form on top of this layout, the choice would have to be checked in the playback task and again in the PREPARE task, and the room type would have to be checked there as well. I would rather have one method that starts the ticking and one that decides the text. The three tasks differ only in the string they format, so folding them together loses nothing, and the reconnect label is put right by the same step.

The next question is where the text is made. At present each task formats it on the timer thread and sends it as the object of message 71. With a switchable form, a tick formatted just before a tap could be handled just after it, and the old form would flash back until the next tick. If message 71 is only a signal and the handler asks for the text when it runs, the form is read and written on the main thread alone. That removes the flash and means the new flag needs no volatile.

The timer thread still increments currentTime, and that stays as it is. Each increment is followed by a message to the handler, so the main thread sees the new value by the time it handles the tick. The field remains public with the same meaning, which matters because LiveRoomChatPresenter reads liveRoomActivity.currentTime for the end page and for a message attribute. That presenter also sends a gift message through the public handler, and only the handling of 71 changes.

With the new code, the same playback of duration 300 starts on 回放 with the time for 299, as before. A tap at that moment shows the time for 1, a slash and the time for 300, without waiting for the next tick. After the drop at 120 and a new PREPARE, the first tick brings 121 and the text is either 回放 with the time for 179 or 回放 with the times for 121 and 300, depending on the chosen form.

The tap itself needs care, because tv_time already has a job: while the presenter reports a failure, a tap retries. That branch comes first and stays untouched, and the switch only happens when there is no failure. I also require the ticking flag and type "3". During the retry the view shows 连接中...... and nothing is ticking, so a tap there must not overwrite the waiting text with a clock. In a live room a tap goes on doing nothing.

The choice ought to outlast the screen, since a listener who prefers the position probably prefers it in every playback. The file uses SharePref to save a string, but nothing here establishes how that helper reads a value back, so I do not want to guess at a method on it. The platform's own getPreferences gives a store private to this activity, which suits a setting that only this screen uses. It is read when the playback branch starts the clock and written on each tap. The default is false, so nobody sees a different clock until they tap.

The duration can be unknown. updateView falls back to 0 when the server value does not parse, and duration is copied from that. Writing a position against a total of zero would look broken, so the second form drops the total when duration is not above zero and shows the position alone. That is actually more useful there than the time-left form, whose subtraction goes below zero from the first tick. I leave the time-left arithmetic alone, because the request does not cover it.

Starting the clock always cancels an earlier timer before making a new one. The PREPARE case does this already, because a cancelled Timer cannot take another task. updateView does not: it simply assigns a new Timer. With the shared method, a repeated updateView that starts the clock cannot leave two tasks incrementing the same counter. For room types that wait for PREPARE, updateView no longer creates an idle Timer; the PREPARE case already allows for a null timer, and the shared method keeps that check.

The live clock must come out the same: first tick at once, then every 999 milliseconds, with 直播中 in front of the count. I keep the delay and period exactly and let every type other than "3" use the live wording, which is also what the PREPARE case gives those types now. So if currentTime is 59 in a live room, the next tick still shows the time for 60.

A few comments stop being true and need to follow. The handler describes 71 as clock text, which becomes a tick. The note on duration says the playback clock shows the difference, which is now only one of two forms, and the note on ticking should mention that the tap relies on it. The label on the tv_time case speaks only of reconnecting, so it should name the switch too.

Tests should pin down the text for each combination: live, playback with time left, playback with position and length, and playback with an unknown length. Others should check that a tap in a live room, or during 连接中......, leaves the text alone, that a PREPARE after a failure in a type "3" room keeps the 回放 label, and that the chosen form comes back when another playback is opened. The longer text probably fits the header, but the width of tv_time on a narrow screen still has to be checked by eye.

@@ -90,7 +90,7 @@
                 return;
             }
             // Codes used here: 70 comes from refreshPersonNum with online and total counts, 71 is
-            // clock text from the timers, 72 is a gift icon URL, and 73 is a tour gift bean.
+            // a clock tick from the timer, 72 is a gift icon URL, and 73 is a tour gift bean.
             switch (msg.what) {
                 case 70:    //刷新人数
                     // This view can be null because onDestroy calls ButterKnife.unbind while
@@ -105,7 +105,7 @@
                     // Ticks are skipped while the presenter reports a connection failure, so a
                     // late tick cannot overwrite the retry prompt written by setConnFail.
                     if (activity.tvTime != null && !activity.presenter.isConnFail()) {
-                        activity.tvTime.setText((String) msg.obj);
+                        activity.tvTime.setText(activity.clockText());
                     }
                     break;
 
@@ -221,15 +221,28 @@
     private Timer timer;
     /**
      * True while a timer task started by this class is scheduled. PREPARE checks it to avoid a
-     * second ticking timer, and setConnFail clears it.
+     * second ticking timer, a tap on the clock checks it before switching the playback form, and
+     * setConnFail clears it.
      */
     private boolean ticking;  //计时任务是否在运行
 
     /**
      * Copied from the server duration in updateView before the playback case resets currentTime.
-     * The playback clock shows duration minus currentTime.
+     * The playback clock shows duration minus currentTime, or currentTime next to duration when
+     * elapsedShown is set.
      */
     private long duration = 0;  //语音时长
+
+    /**
+     * Key in this activity's own preferences that keeps elapsedShown between playback rooms.
+     */
+    private static final String PREF_CLOCK_ELAPSED = "playback_clock_elapsed";
+
+    /**
+     * False shows the time left, true shows the position and the full length. It is read and
+     * written on the main thread only, because the handler builds the clock text.
+     */
+    private boolean elapsedShown = false;  //回放计时是否显示已播放时长
 
     private AlphaAnimation starShowAnim;
 
@@ -548,40 +561,14 @@
             }
         });
 
-        timer = new Timer();
-
         if ("1".equals(bean.getType())) {    //直播
             ivConnectStatus.setImageResource(R.drawable.iconlive);
-            // For a live room, the task counts elapsed seconds upward. The first tick runs at once
-            // (delay 0), then every 999 ms. Example: currentTime 59 becomes 60, and the text shows
-            // convertTime_H(60).
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    currentTime++;
-                    Message msg = Message.obtain();
-                    msg.what = 71;
-                    msg.obj = String.format("直播中 %s", DataUtil.convertTime_H(currentTime));
-                    handler.sendMessage(msg);
-                }
-            }, 0, 999);
-            ticking = true;
+            startClock();
         } else if ("3".equals(bean.getType()) && currentTime >= 0) {   //回播
             ivConnectStatus.setImageResource(R.drawable.iconlive);
-
-            // For playback, the clock counts down. With duration 300 and currentTime 0, the first
-            // tick makes currentTime 1 and shows the time for 299.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    currentTime++;
-                    Message msg = Message.obtain();
-                    msg.what = 71;
-                    msg.obj = String.format("回放 %s", DataUtil.convertTime_H(duration - currentTime));
-                    handler.sendMessage(msg);
-                }
-            }, 0, 999);
-            ticking = true;
+            // The form chosen in an earlier playback room applies from the first tick.
+            elapsedShown = getPreferences(MODE_PRIVATE).getBoolean(PREF_CLOCK_ELAPSED, false);
+            startClock();
         } else {
             // Any other type waits for playback events on the bus. recMsg starts the timer when
             // PREPARE arrives.
@@ -640,6 +627,57 @@
     }
 
 
+    /**
+     * Replaces any earlier timer with a new one, since a cancelled timer cannot be rescheduled.
+     * The first tick runs at once (delay 0), then every 999 ms. Each tick adds one second to
+     * currentTime and asks the handler to refresh the text.
+     */
+    private void startClock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                currentTime++;
+                handler.sendEmptyMessage(71);
+            }
+        }, 0, 999);
+        ticking = true;
+    }
+
+    /**
+     * Playback counts down by default. With duration 300 and currentTime 1 it shows the time for
+     * 299, or the times for 1 and 300 when elapsedShown is set. An unknown duration leaves only
+     * the position in that form. Every other room type counts elapsed seconds upward.
+     */
+    private String clockText() {
+        if (!"3".equals(type)) {
+            return String.format("直播中 %s", DataUtil.convertTime_H(currentTime));
+        }
+        if (!elapsedShown) {
+            return String.format("回放 %s", DataUtil.convertTime_H(duration - currentTime));
+        }
+        if (duration <= 0) {
+            return String.format("回放 %s", DataUtil.convertTime_H(currentTime));
+        }
+        return String.format("回放 %s / %s", DataUtil.convertTime_H(currentTime),
+                DataUtil.convertTime_H(duration));
+    }
+
+    /**
+     * Switches the playback clock to its other form, remembers the choice and redraws the text
+     * without waiting for the next tick.
+     */
+    private void switchPlaybackClock() {
+        elapsedShown = !elapsedShown;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_CLOCK_ELAPSED, elapsedShown)
+                .apply();
+        tvTime.setText(clockText());
+    }
+
     public void isShowAttention(boolean isAttention) {
         ivAttention.setImageResource(isAttention ? R.drawable.btn_following : R.drawable.btn_follow);
     }
@@ -706,7 +744,7 @@
                 }
                 break;
 
-            case R.id.tv_time:  //重连网络
+            case R.id.tv_time:  //重连网络，或切换回放计时方式
                 // Retries only while the presenter reports a failure. An empty type means
                 // updateView never ran, so the room info is loaded again. Otherwise, after 1.5 s,
                 // an error-status PlaybackState naming this room and owner is published and the
@@ -734,6 +772,9 @@
                         tvTime.setText("连接中......");
                         presenter.setConnStatus(false);
                     }
+                } else if ("3".equals(type) && ticking) {
+                    // Nothing ticks while a retry is pending, so the waiting text is left alone.
+                    switchPlaybackClock();
                 }
                 break;
 
@@ -876,29 +917,13 @@
     @Subscribe
     public void recMsg(PlaybackState status) {
         switch (status.getStatus()) {
-            // PREPARE starts the live timer unless one is already ticking. A cancelled timer is
-            // replaced by a new one, since it cannot be rescheduled.
+            // PREPARE starts the clock unless it is already ticking. After a reconnect it goes on
+            // from currentTime, in the form that fits the room type.
             case MEDIA_PLAYER_STATUS_PREPARE: //开始加载时，启动计时
                 ivConnectStatus.setImageResource(R.drawable.iconlive);
-                if (ticking) {
-                    break;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                ticking = true;
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        currentTime++;
-                        Message msg = Message.obtain();
-                        msg.what = 71;
-                        msg.obj = String.format("直播中 %s", DataUtil.convertTime_H(currentTime));
-                        handler.sendMessage(msg);
-                    }
-                }, 0, 999);
+                if (!ticking) {
+                    startClock();
+                }
                 break;
 
             // Ignored after this screen closed the audio itself. A currentTime of 0 means nothing
